The around reply handler only copes with perfectly flat XML. If a direct child of around such as title carries any markup of its own, the nested element throws away the child's text buffer, and closing the child then fails with a NullPointerException that aborts the whole parse. Inside poiexts, the first closing tag named poiexts ends the block even when it belongs to a nested element, so later Poiexts content is lost. Parsing should follow the real element nesting. A text child should keep all the text inside it, and poiexts should end only at its own closing tag. Flat replies must parse exactly as they do today.

The handler inside Around is a small state machine with three states: START, ITEM and POIEXTS. In ITEM every start tag is treated as a direct child of around. A poiexts tag switches to POIEXTS and creates a fresh Poiexts. Any other tag replaces buffer with a new StringBuffer. Every end tag in ITEM looks at its own name, stores the buffer into count, title or type if the name matches, and then sets buffer to null without condition. Nothing records how deep the parser is below around, so the handler cannot tell a direct child from markup nested inside one.

That missing depth has a direct result for a reply like around containing title holding the text "Cafe " followed by a b element holding "Nord". The title start opens a buffer and "Cafe " goes into it. The b start is taken for another child and opens a second buffer, so "Cafe " is lost, and "Nord" goes into the new one. The b end matches none of the stored names, so the buffer is simply cleared. The title end then calls buffer.toString() on null and throws a NullPointerException out of the parse. The callers only look at getType() and getPoiexts() after parsing. A reply that aborts this way probably leaves them with no type and no Poiexts at all, even though the data was in the reply.

The POIEXTS state has the same weakness in another form. Its end handler leaves the block on the first closing tag whose local name is poiexts. If the Poiexts content contains an element of that name, its closing tag stores the half-filled Poiexts and returns to ITEM. Every later element of the real block is then read as an around child. Its text is buffered and thrown away, and the Poiexts parser never sees it. The outer closing poiexts tag then arrives in ITEM, matches nothing and only clears the buffer.

Both problems come from judging an element by its name instead of its place in the tree, so I want depth counters rather than more name checks. In ITEM I keep depth, the number of elements open below around. Zero means only around is open, one means a direct child is open, and anything higher is markup inside that child. In POIEXTS I keep poiextsDepth, the number of elements open below the poiexts element that started the block. Each counter is only read in its own state.

I considered a simpler repair that would just avoid the crash: skip the store when buffer is null, or open a buffer only when none is open. That only hides the symptom. Either way the title in the example would end up with "Nord" or with nothing, and nested poiexts would still cut the block short. Keeping a stack of element names is more than the job needs. Well-formed XML guarantees that a closing tag matches the latest open one, so a count is enough.

For text children the rule is this. At depth zero a non-poiexts start records the element name in a new field, opens a fresh buffer and moves depth to one. At greater depth a start only raises depth and leaves the buffer alone, so characters keeps appending the nested text to the child's buffer. characters needs no logic change because it already appends whenever a buffer is open. Only its comment changes, to say that nested text joins the enclosing child. On the end side, a tag closed while depth is above one lowers depth and leaves the case early, before the unconditional buffer = null that follows the store code, so the child's buffer survives. A tag closed at depth one resets depth to zero and hands the collected text to a small helper, storeField, which holds the count, title and type dispatch that used to be written inline. At depth zero the closing tag can only be around itself, and the existing name check still returns the handler to START.

I pass the name remembered at open time to storeField rather than the closing tag's localName. For well-formed input the two are the same. Using the remembered name makes it clear that only the direct child's identity decides where the text goes, never a nested element's.

For poiexts, every start in POIEXTS is still forwarded to the Poiexts parser, and it also raises poiextsDepth. On an end, if poiextsDepth is zero, the closing tag belongs to the element that started the block. The value is stored, tempPoiexts becomes null and the state returns to ITEM. Because tempPoiexts is null by then, the forwarding check that follows skips that tag, just as it does today. Otherwise poiextsDepth drops by one and the tag is forwarded whatever its name. This keeps the present rule that the block's own opening and closing tags never reach the Poiexts parser and everything between them does. It also resets poiextsDepth to zero whenever a new poiexts block starts.

The two counters do not interfere. Depth is not raised when a direct poiexts child opens, so it is still zero when the block closes and ITEM carries on at around level. A poiexts that sits deeper, inside a text child, is caught by the depth check first and is treated as plain nested markup. Its text joins the enclosing child's buffer, as with any other nested element. That fits the wanted outcome that only a direct poiexts child is a Poiexts block.

Flat replies must behave exactly as before. With around holding count "12", type "weibo" and then a poiexts block of plain elements, count and type each open at depth zero, fill the buffer and store at depth one, giving "12" and "weibo". The whitespace between them still arrives with no buffer open and is dropped. The poiexts children are forwarded with poiextsDepth going up and down. The closing poiexts tag arrives at zero and stores the value. Unknown direct children are still buffered and discarded, and a later poiexts block still replaces an earlier one in getPoiexts. Under the new lines the title example gives "Cafe Nord" instead of an exception.

A second example shows the poiexts change. Take a block whose content is an inner poiexts element followed by an item element holding "x". Today the inner closing tag ends the block, so the item start and end run in ITEM and "x" is discarded. Under the new lines the inner start raises poiextsDepth to one and its end brings it back to zero while being forwarded. The item goes through the same cycle and reaches the Poiexts parser. Only the outer closing tag, arriving at zero, stores the Poiexts and returns to ITEM.

Several comments stop being true and have to be rewritten: the header description, the note on the ITEM start branch, the note in characters, the note on the ITEM end branch and the note on the POIEXTS end case. Each must now describe direct children, nested markup and the depth rule. No public member changes. The getters, the setters and getDefaultHandler keep their signatures, and the callers that test getType() and read getPoiexts() keep working as before.

A test should parse a flat reply and check count, title, type and the Poiexts against today's results. It should parse a title with nested markup and expect the concatenated text "Cafe Nord" with no exception. It should parse a direct child of around that has no text at all, which should still store an empty string. Finally it should parse a poiexts block with a nested element named poiexts and check that the element after it reaches the Poiexts parser and that fields after the block are still read.

@@ -1,8 +1,10 @@
 /*
  * Parses an around reply into three text fields and one Poiexts value. The handler moves from
- * START to ITEM when around opens. Under it, a poiexts element creates a Poiexts and routes nested
- * events to that object's parser until poiexts closes, while every other child is read as text and
- * stored by name when it closes. Closing around returns the handler to START.
+ * START to ITEM when around opens. Under it, a direct poiexts child creates a Poiexts and routes
+ * every nested event to that object's parser until the matching poiexts closes, however deeply
+ * its content nests and whatever its elements are called. Every other direct child is read as
+ * text, including the text of any markup nested inside it, and stored by name when it closes.
+ * Closing around returns the handler to START.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -76,8 +78,36 @@
 		 * and hide any field of the same name from the superclass or enclosing class.
 		 */
 		private int state = START;
+		/**
+		 * Number of elements open below around while in ITEM. Zero means only around itself is
+		 * open, one means a direct child is open, and anything higher is markup nested inside
+		 * that child.
+		 */
+		private int depth = 0;
+		/**
+		 * Number of elements open below poiexts while in POIEXTS, so that only the closing tag of
+		 * the poiexts element that started the block ends it.
+		 */
+		private int poiextsDepth = 0;
+		/**
+		 * Name of the direct child of around whose text is being collected in buffer.
+		 */
+		private String field = null;
 		private StringBuffer buffer;
 		private Poiexts tempPoiexts = null;
+		
+		/**
+		 * Stores the collected text of a direct child of around under the child's name.
+		 */
+		private void storeField(String fieldName, String text) {
+			if ("count".equals(fieldName)) {
+				Around.this.setCount(text);
+			}else if ("title".equals(fieldName)) {
+				Around.this.setTitle(text);
+			}else if ("type".equals(fieldName)) {
+				Around.this.setType(text);
+			}
+		}
 		
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
@@ -91,13 +121,22 @@
 				}
 				break;
 			case ITEM:
-				// Any child other than poiexts opens a fresh buffer, including children whose text
-				// is never stored.
-				if ("poiexts".equals(localName)) {
-					tempPoiexts = new Poiexts();
-					state = POIEXTS;
+				if (depth == 0) {
+					// A direct child of around: poiexts hands off to its own parser, any other
+					// child opens a fresh buffer, including children whose text is never stored.
+					if ("poiexts".equals(localName)) {
+						tempPoiexts = new Poiexts();
+						poiextsDepth = 0;
+						state = POIEXTS;
+					}else {
+						field = localName;
+						buffer = new StringBuffer();
+						depth++;
+					}
 				}else {
-					buffer = new StringBuffer();
+					// Markup nested inside a text child keeps that child's buffer open, so its
+					// text joins the text of the child.
+					depth++;
 				}
 				break;
 			
@@ -106,6 +145,7 @@
 					tempPoiexts.getPoiextsParser()
 							.StartElement(uri, localName, name, attributes);
 				}
+				poiextsDepth++;
 				break;	
 			}
 		}
@@ -116,7 +156,8 @@
 			
 			switch(state) {
 			case ITEM:
-				// whitespace between child elements arrives while no buffer is open
+				// whitespace between direct children arrives while no buffer is open; text of
+				// markup nested inside a child is appended to that child's buffer
 				if (buffer != null) {
 					buffer.append(ch, start, length);
 				}
@@ -136,14 +177,19 @@
 			
 			switch (state) {
 			case ITEM:
-				// Text of elements other than count, title and type is read and then thrown away
-				// when the buffer is cleared below.
-				if ("count".equals(localName)) {
-					Around.this.setCount(buffer.toString());
-				}else if ("title".equals(localName)) {
-					Around.this.setTitle(buffer.toString());
-				}else if ("type".equals(localName)) {
-					Around.this.setType(buffer.toString());
+				if (depth > 1) {
+					// Closing markup nested inside a text child keeps that child's buffer open.
+					depth--;
+					break;
+				}
+				
+				// A closing direct child stores its collected text by the name it opened with;
+				// text of elements other than count, title and type is read and then thrown
+				// away when the buffer is cleared below.
+				if (depth == 1) {
+					depth = 0;
+					storeField(field, buffer.toString());
+					field = null;
 				}else if ("around".equals(localName)) {
 					state = START;
 				}
@@ -151,14 +197,17 @@
 				buffer = null;
 				break;
 				
-			// The closing poiexts tag stores the value and returns to ITEM before the forwarding
-			// check, so that tag is not forwarded; deeper closing tags still reach the Poiexts
-			// parser.
+			// Only the closing tag of the poiexts element that opened the block, found when no
+			// element below it is still open, stores the value and returns to ITEM. It does so
+			// before the forwarding check, so that tag is not forwarded; every deeper closing
+			// tag, whatever its name, still reaches the Poiexts parser.
 			case POIEXTS:
-				if ("poiexts".equals(localName)) {
+				if (poiextsDepth == 0) {
 					Around.this.setPoiexts(tempPoiexts);
 					tempPoiexts = null;
 					state = ITEM;
+				}else {
+					poiextsDepth--;
 				}
 				
 				if (tempPoiexts != null) {
